The membership-benefits screen only loads its carousel and product sections once, in onCreate. If the user picks another city on a different screen and comes back, onResume only restarts the carousel. The free-ticket, half-price hotel and half-price ticket tiles keep showing, and opening, products for the old city until the activity is recreated. Returning to the screen should notice the city change and reload everything for the new city. Products from the previous city should not flash back in from the cache, and late responses for the old city must not overwrite newer ones.

Today the page is loaded once. onCreate calls handleBackPress, which reads "city_name" from PreferencesHelper and starts the four loaders. loadCarousel reads that same preference a second time on its own. onResume does nothing but restart the carousel through carouselController.start(). Nothing on this screen looks at the preference again. A city chosen elsewhere while this activity sits in the back stack therefore has no effect here. The sections keep the products, and the tags that ClickListener opens, for the city that was current when the activity was created.

The fix is to remember which city the page was loaded for and compare it on resume. I add a field, loadedCityName, which handleBackPress sets each time it runs. onResume then compares it with the city currently selected. onResume also runs right after onCreate, and on that pass the two are equal because handleBackPress has just stored the city, so no second load starts. A reload happens only when the value really differs.

Comparing raw preference values is fragile. The loaders already treat an empty city as no city: StringUtils.isEmpty decides whether current_city or city is sent at all. So I read the preference through a small helper, currentCityName, which turns an empty value into null. The comparison uses TextUtils.equals, which is null-safe and is in a class the file already imports. An empty string and a missing preference then count as the same city, and switching from one to the other does not trigger a pointless reload. The request bodies stay as they are. A null city fails StringUtils.isEmpty just as an empty one did, so neither current_city nor city is added.

loadCarousel should use the same city value as the product loaders. This matters now because every response is checked against the city it was requested for. loadCarousel therefore takes cityName as a parameter, and its own PreferencesHelper read goes away. The comment in handleBackPress that described the double read would become false, so I rewrite it.

The cache needs care. Each loader paints from the CommonVoDao row under aty "vip_activity" and its data_type before posting the request. The key has no city in it. Right after a city change, that row still holds the previous city's response, so painting it would show the wrong products again before the network answers. I do not want to put the city into data_type. That would change the stored keys, orphan existing rows, and still not fix the first launch. Instead each loader gets a useCache flag. When it is false, commons is simply null, so the existing null check skips the cached paint without re-indenting those blocks. onCreate passes true, and the reload from onResume passes false.

Skipping the cache is not enough on its own. The tiles already on screen still carry the old city's ProductsResult tags, so a tap before the new responses arrive would open a product from the wrong city. When handleBackPress runs with useCache false, it first calls showCarousel(null) and each bind method with null. Those paths already exist. The carousel gets null adverts. Each bind method clears its slots' images and tags, and their titles except supplierTitle1, which bindHalfTickets never resets, and sets ll_all_free_ticket, ll_all_half_hotel or ll_all_half_ticket to GONE. If a request then fails, the section stays hidden instead of showing another city's offers, which I think is the more honest result. showCarousel also calls carouselController.start(). That is safe here because initViews has built the controller by the time any resume happens.

The other hazard is ordering. Requests from the first load may still be in flight when the user switches city and returns. Without a guard, a late response for the old city would repaint the section after the new one, and it would also delete and replace the cached row. So in each onSuccess, right after super.onSuccess(content), I return early when the captured cityName no longer matches loadedCityName. The super call stays first so LoadingResponseHandler finishes whatever it does. The early return sits before commonVoDao.deleteByColumns(query), so a dropped response leaves the cache untouched as well as the views. cityName is a parameter that is never reassigned, so the anonymous handlers can capture it the same way they already capture query and dataType.

I considered a request counter instead of comparing cities. That would also drop an older response when the user switches A to B and back to A. But a response for A arriving while A is selected is correct data for the screen, and accepting it is harmless. The city comparison needs no extra bookkeeping and states the real rule: show only data for the selected city.

An example of current behaviour. The page opens with "Hangzhou". The user picks "Suzhou" on another screen and comes back. onResume restarts the carousel, and the three sections keep their Hangzhou tiles. Tapping ll_ticket_01 opens a Hangzhou product. With the change, currentCityName() returns "Suzhou" and isLoadedCity fails. handleBackPress(false) clears and hides the sections and sets loadedCityName to "Suzhou". It then posts four requests with current_city and city set to "Suzhou" and no cached paint. Suppose the original free_scenic response for "Hangzhou" arrives after that. Its captured cityName is "Hangzhou", so it returns before deleting or saving, and the free_scenic row is left for the Suzhou response to replace.

A second example. The preference is an empty string at creation, and later it is still empty or has been removed. Both normalise to null, loadedCityName is null, TextUtils.equals(null, null) is true, and nothing reloads. Today's visible behaviour for an unchanged city is therefore kept exactly: one load in onCreate, a carousel restart on every resume.

Some things deliberately stay as they are. The request parameters, page sizes, occasion_id and base_type values are untouched. The delete-before-check order in each onSuccess is also kept, and the existing comments describing it remain accurate. The cached row format and its aty and data_type keys are unchanged. Only private signatures change: handleBackPress gains a boolean, and the loaders gain the city and the flag. The activity is still launched with a plain Intent, and that path goes through onCreate with useCache true exactly as before.

A test should pin down a few things. Launching the activity and resuming without changing "city_name" must not start a second round of requests. After changing the preference and resuming, all four requests must carry the new city, the sections must be hidden until responses arrive, and the cached rows must not be painted. A success response whose request city differs from the selected one must leave the views and the CommonVoDao row untouched. A last case should check that an empty preference and a missing one are treated as the same city.

@@ -96,6 +96,11 @@
 	 * Local store for the last successful response of each section, keyed by aty plus data_type.
 	 */
 	private CommonVoDao commonVoDao;
+	/**
+	 * City the page was last requested for, or null for none; compared in onResume and in every
+	 * response so that data for another city is never shown.
+	 */
+	private String loadedCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,18 @@
 		
 		// Starts the carousel and section loads; each paints cached data immediately and then
 		// waits for the network.
-		handleBackPress();
+		handleBackPress(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The city can be changed on another screen while this one is in the background. The
+		// first resume after onCreate finds the same city and reloads nothing.
+		if (!isLoadedCity(currentCityName())) {
+			handleBackPress(false);
+		}
 
 		// Restarts auto-play when the screen returns to the foreground; the guard covers the case
 		// where the controller was never built.
@@ -133,27 +144,51 @@
 	/**
 	 * 页面初始化数据查询
 	 */
-	private void handleBackPress() {
-		// Read once and passed to the three product loaders; loadCarousel reads the same
-		// preference again on its own.
-		String cityName = (String) PreferencesHelper.getPreference(this,
-				"city_name");
+	private void handleBackPress(boolean useCache) {
+		// Read once and passed to every loader, so all four requests use the same city and
+		// their responses can be checked against it.
+		String cityName = currentCityName();
+		loadedCityName = cityName;
+		if (!useCache) {
+			// The tiles on screen belong to the previous city; clear them until the new
+			// responses arrive instead of leaving another city's products clickable.
+			showCarousel(null);
+			bindFreeTickets(null);
+			bindHalfHotels(null);
+			bindHalfTickets(null);
+		}
 		/**
 		 * 轮转
 		 */
-		loadCarousel("vip_top_carousel");
+		loadCarousel("vip_top_carousel", cityName, useCache);
 		/**
 		 * 查询免费门票
 		 */
-		loadFreeTickets(cityName);
+		loadFreeTickets(cityName, useCache);
 		/**
 		 * 半价酒店
 		 */
-		loadHalfHotels(cityName);
+		loadHalfHotels(cityName, useCache);
 		/**
 		 * 半价门票
 		 */
-		loadHalfTickets(cityName);
+		loadHalfTickets(cityName, useCache);
+	}
+
+	/**
+	 * Reads the selected city, treating an empty value the same as no city.
+	 */
+	private String currentCityName() {
+		String cityName = (String) PreferencesHelper.getPreference(this,
+				"city_name");
+		return StringUtils.isEmpty(cityName) ? null : cityName;
+	}
+
+	/**
+	 * Whether the given city is the one the page was last requested for.
+	 */
+	private boolean isLoadedCity(String cityName) {
+		return TextUtils.equals(cityName, loadedCityName);
 	}
 
 	/**
@@ -161,7 +196,7 @@
 	 * 
 	 * @param dataType
 	 */
-	private void loadCarousel(String dataType) {
+	private void loadCarousel(String dataType, String cityName, boolean useCache) {
 
 		// 从本地获取广告数据
 		Map<String, Object> query = new HashMap<String, Object>();
@@ -169,7 +204,8 @@
 		// the saved row, so the three must stay in step.
 		query.put("aty", "vip_activity");
 		query.put("data_type", dataType);
-		List<CommonVo> commons = commonVoDao.findByColumns(query);
+		// Skipped after a city change; the row was saved for the previous city.
+		List<CommonVo> commons = useCache ? commonVoDao.findByColumns(query) : null;
 		// Only the first matching row is used; the success path deletes before saving, which keeps
 		// one row per data type.
 		if (commons != null && commons.size() > 0) {
@@ -196,8 +232,6 @@
 
 		// The city is optional; without it the request carries only ccodes.
 		Request_Params params = new Request_Params(false);
-		String cityName = (String) PreferencesHelper.getPreference(
-				this, "city_name");
 		if (!StringUtils.isEmpty(cityName)) {
 			params.put("city", cityName);
 		}
@@ -209,6 +243,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A response for a city that is no longer selected is dropped, so it
+						// neither repaints the carousel nor touches the cache.
+						if (!isLoadedCity(cityName)) {
+							return;
+						}
 						// The cached row is deleted before the response is checked, so a response
 						// that fails to parse or reports failure leaves no cache for the next
 						// visit.
@@ -265,13 +304,14 @@
 	/**
 	 * 半价门票
 	 */
-	private void loadHalfTickets(String cityName) {
+	private void loadHalfTickets(String cityName, boolean useCache) {
 		// 从本地获取半价门票数据
 		Map<String, Object> query = new HashMap<String, Object>();
 		// Cache key for the half-price ticket section.
 		query.put("aty", "vip_activity");
 		query.put("data_type", "half_scenic");
-		List<CommonVo> commons = commonVoDao.findByColumns(query);
+		// Skipped after a city change; the row was saved for the previous city.
+		List<CommonVo> commons = useCache ? commonVoDao.findByColumns(query) : null;
 		if (commons != null && !commons.isEmpty()) {
 			CommonVo commonVo = commons.get(0);
 			String content = commonVo.getData();
@@ -309,6 +349,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Responses for a city that is no longer selected are dropped.
+						if (!isLoadedCity(cityName)) {
+							return;
+						}
 						// As in the carousel loader, the cache is cleared before the result is
 						// checked.
 						commonVoDao.deleteByColumns(query);
@@ -408,13 +452,14 @@
 	/**
 	 * 半价酒店
 	 */
-	private void loadHalfHotels(String cityName) {
+	private void loadHalfHotels(String cityName, boolean useCache) {
 		// 从本地获取半价酒店数据
 		Map<String, Object> query = new HashMap<String, Object>();
 		// Cache key for the half-price hotel section.
 		query.put("aty", "vip_activity");
 		query.put("data_type", "half_hotel");
-		List<CommonVo> commons = commonVoDao.findByColumns(query);
+		// Skipped after a city change; the row was saved for the previous city.
+		List<CommonVo> commons = useCache ? commonVoDao.findByColumns(query) : null;
 		if (commons != null && !commons.isEmpty()) {
 			CommonVo commonVo = commons.get(0);
 			String content = commonVo.getData();
@@ -449,6 +494,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Responses for a city that is no longer selected are dropped.
+						if (!isLoadedCity(cityName)) {
+							return;
+						}
 						// Cache cleared before the result is checked, as in the other loaders.
 						commonVoDao.deleteByColumns(query);
 
@@ -540,13 +589,14 @@
 	/**
 	 * 免费门票
 	 */
-	private void loadFreeTickets(String cityName) {
+	private void loadFreeTickets(String cityName, boolean useCache) {
 		// 从本地获取门票免费数据
 		Map<String, Object> query = new HashMap<String, Object>();
 		// Cache key for the free ticket section.
 		query.put("aty", "vip_activity");
 		query.put("data_type", "free_scenic");
-		List<CommonVo> commons = commonVoDao.findByColumns(query);
+		// Skipped after a city change; the row was saved for the previous city.
+		List<CommonVo> commons = useCache ? commonVoDao.findByColumns(query) : null;
 		if (commons != null && !commons.isEmpty()) {
 			CommonVo commonVo = commons.get(0);
 			String content = commonVo.getData();
@@ -581,6 +631,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Responses for a city that is no longer selected are dropped.
+						if (!isLoadedCity(cityName)) {
+							return;
+						}
 						// Cache cleared before the result is checked, as in the other loaders.
 						commonVoDao.deleteByColumns(query);
 
